The question screen builds the same small pieces of navigation code over and over. The delayed "advance to the next question" runnable is written out twice in the question renderer. The swipe handler repeats the step-index, animate and redraw sequence for both directions, and it computes the horizontal distance of a fling four times inside doubled conditions. Each copy has to be kept in step by hand, so a change to the delay or the slide behaviour could easily end up in only one of them. The navigation should read once and behave exactly as it does today.

Moving between questions happens in three places. The first is the radio group's change listener, which records the choice and then advances after a delay. The second is the click listener on an option that was already chosen, which advances after a delay because tapping a checked button fires no change event. The third is the fling handler on the scroll view, which steps back or forward. Every one of these spells its action out in full. The two delayed advances are the same six-line anonymous Runnable calling NextStep after 300 ms, posted on the radio button. The two fling branches each change index, load a slide animation onto viewgroup_ll and call showQuestionN(index). They differ only in the direction of the step and the animation resource.

The fling conditions repeat themselves as well. Each branch computes e2.getX() - e1.getX() twice: once to test the sign, and once inside Math.abs to compare with 25. "Greater than zero and absolute value greater than 25" is simply "greater than 25". "Less than zero and absolute value greater than 25" is "less than -25". Computing the difference once as dx and testing dx > 25 and dx < -25 gives exactly the same truth table. It also makes the comment above the branches, which already speaks of growing or shrinking by more than 25 pixels, describe the code directly.

For the delayed advance I want one private helper that takes the view to post on and schedules NextStep 300 ms later. Both call sites then shrink to one line. I keep posting on rbtn in the click listener rather than switching to the listener's v argument. They are the same button, but using rbtn keeps the two call sites visibly identical to what they did before. The comment in the change listener, which explains why there is a delay at all, stays beside the call. The helper's own doc comment takes over the detail of the 300 ms.

For the fling steps I want a second helper that takes the target position and the animation resource. It assigns the field index, sets the loaded animation on viewgroup_ll and calls showQuestionN(index), in that same order. The back branch calls it with index-1 and slide_in_from_left. The forward branch calls it with index+1 and slide_in_from_right after its existing guard. The guards do not move: index!=0 still protects going back, and the check of index against answerMap.size() and list.size() still returns false before any step forward.

The code suggests other ways to do this. One is to push the animation into NextStep, so that the change listener would not set it itself. I rule that out. The change listener sets slide_in_from_right at the moment of the choice, even on the last question where NextStep draws nothing and only reveals the check button. Moving the animation would alter when it is attached and whether it is attached on the last question at all. Another option is to make NextStep use the new move helper. NextStep deliberately increments index and redraws without setting an animation of its own, relying on the one already set by the listener. Routing it through the helper would load a second animation. So NextStep stays as it is, and the move helper serves only the fling handler.

Some edge cases need checking. The helper sets the field index before calling showQuestionN. That matters because showQuestionN captures its parameter for the change listener's map keys, and the guards in NextStep and the fling handler read the field. Both agree just as they did when the code did ++index or --index and then passed index. Nothing here touches list being null, because the fling helper is only reached through branches that already require questions to be on screen. The return value of onFling stays false in every path.

Take a right swipe with e1 at x 100 and e2 at x 130 while index is 2. Today the difference is 30, which is greater than 0 and has absolute value over 25. So the back branch runs, index becomes 1, slide_in_from_left is set and question 1 is drawn. With the new lines dx is 30, and 30 > 25 selects the same branch. moveToQuestion(1, slide_in_from_left) sets index to 1, sets the same animation and draws question 1.

Now take a left swipe from x 200 to x 180 at index 0 with one answer recorded. Today the difference is -20, which is negative but has absolute value 20, so neither branch runs and nothing moves. With the new lines dx is -20, and -20 < -25 is false, so again nothing happens. A longer left swipe of -40 at index 0 with one answer passes the same guard (0 >= 1 is false) both before and after, and moves to question 1 with slide_in_from_right.

Nothing outside the activity calls these private pieces, and no names that other code might rely on change. The launching screen still starts the activity the same way, and a Robolectric setup of it goes through the same onCreate path.

A test should pin down a few behaviours. A fling of exactly 25 pixels in either direction leaves index unchanged. A fling of 26 to the right from index 0 also leaves it at 0. A forward fling beyond the number of answers is refused. Choosing an option advances after the delay once the main looper's scheduler runs past 300 ms, and so does re-tapping an option that was already checked, with index increasing by one in both cases.

@@ -321,12 +321,7 @@
                 rbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rbtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NextStep();
-                            }
-                        },300);
+                        postNextStep(rbtn);
                     }
                 });
             }
@@ -338,13 +333,8 @@
                 questionMap.put(index, (String) group.getTag());
                 answerMap.put(index, (String) rbtn.getTag());
                 viewgroup_ll.setAnimation(AnimationUtils.loadAnimation(QusetionsHealthyTestActivity.this, R.anim.slide_in_from_right));
-                // The 300 ms delay lets the checked state show before NextStep replaces the view.
-                rbtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NextStep();
-                    }
-                },300);
+                // The delay lets the checked state show before NextStep replaces the view.
+                postNextStep(rbtn);
             }
         });
         ll_questions.addView(view);
@@ -368,6 +358,28 @@
         }
     }
 
+    /**
+     * Runs NextStep 300 ms after a choice on v, so the checked state shows before the view is
+     * replaced.
+     */
+    private void postNextStep(View v){
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NextStep();
+            }
+        },300);
+    }
+
+    /**
+     * Moves to the question at target, sliding the container in with the given animation.
+     */
+    private void moveToQuestion(int target, int animRes){
+        index = target;
+        viewgroup_ll.setAnimation(AnimationUtils.loadAnimation(QusetionsHealthyTestActivity.this, animRes));
+        showQuestionN(index);
+    }
+
     @Override
     protected void initView() {
         // Any testType other than these four leaves the title as laid out.
@@ -396,26 +408,21 @@
                                float velocityY) {
             // A fling counts as a right swipe when x grows by more than 25 pixels and as a left
             // swipe when it shrinks by more than 25; shorter moves do nothing.
-            if (e2.getX() - e1.getX() > 0
-                    && Math.abs(e2.getX() - e1.getX()) > 25){
+            float dx = e2.getX() - e1.getX();
+            if (dx > 25){
                 // Going back stops at the first question.
                 if(index!=0){
-                    --index;
-                    viewgroup_ll.setAnimation(AnimationUtils.loadAnimation(QusetionsHealthyTestActivity.this, R.anim.slide_in_from_left));
-                    showQuestionN(index);
-                }
-            }
-            else if (e2.getX() - e1.getX() < 0
-                    && Math.abs(e2.getX() - e1.getX()) > 25){
+                    moveToQuestion(index-1, R.anim.slide_in_from_left);
+                }
+            }
+            else if (dx < -25){
                 // Going forward needs index to be below the number of answers and not at the last
                 // position. For example, with answers at 0 and 1 (size 2), index 1 may move to 2,
                 // but index 2 may not move on.
                 if(index>=answerMap.size()||index+1==list.size()){
                     return false;
                 }
-                ++index;
-                viewgroup_ll.setAnimation(AnimationUtils.loadAnimation(QusetionsHealthyTestActivity.this, R.anim.slide_in_from_right));
-                showQuestionN(index);
+                moveToQuestion(index+1, R.anim.slide_in_from_right);
             }
             // Returns false in every case, so the fling is never reported as consumed.
             return false;
